The page contents dialog loses the user's unsaved typing when the activity is recreated, for example on rotation. The recreated fragment builds its input view again from the page contents it was opened with, so anything typed so far is replaced by the old text. Pressing OK afterwards then writes the old text back, and the edit is silently lost. The dialog should come back showing exactly what the user had typed. The page being edited and the OK and Cancel behaviour must stay the same. A dialog that is never recreated should behave as it does today.

The nested fragment gets two strings through its arguments Bundle, "pageUuid" and "contents". In onCreateDialog it reads "contents" and builds a PageTitleInputView from it. In onClick, for the positive button, it reads the current text back from that view and passes it with "pageUuid" to IMainActivity.setPageContents. The arguments Bundle outlives recreation, and the javadoc on showPageTitleInputDialogFragment says so. But the arguments hold only the text the page had when the dialog was opened. They never learn what the user has typed since.

So when the framework destroys and recreates the fragment, onCreateDialog runs again. It receives a savedInstanceState_ Bundle, ignores it, and rebuilds the view from the original "contents". Unless PageTitleInputView restores its own text through view ids, which nothing in this class guarantees, the user's typing is gone. The fragment saves nothing of its own. The damage comes later: the user may not notice the reset, presses OK, and onClick writes the original contents back. Nothing breaks, but the edit silently disappears.

Take a page whose contents are "Chapter 1". The user changes the text to "Chapter 1 draft" and rotates the device. Today onCreateDialog reads "Chapter 1" from the arguments. The new view shows "Chapter 1", and OK calls setPageContents with that uuid and "Chapter 1". After the change, onSaveInstanceState stores "Chapter 1 draft" under its own key before the old view is torn down. The recreated onCreateDialog finds it in savedInstanceState_ and starts the view with it, so OK writes "Chapter 1 draft".

I fix this the usual way for a DialogFragment: override onSaveInstanceState, call super first so the base class keeps saving its own dialog state, and put the current text from pageTitleInputView into the out Bundle. When onCreateDialog gets a non-null saved Bundle holding that text, it uses the saved text instead of the argument. I put that choice in a small private helper, initialContents, so onCreateDialog keeps its current shape: get the text, build the view, return createMyInputDialog.

I also considered writing the edited text back into the arguments Bundle, since that Bundle already survives recreation. But the arguments describe what the dialog was opened with, and mutating them after the fragment is attached mixes the request with the user's progress. Saved instance state is the framework's place for transient UI state, and it is thrown away when the dialog is dismissed, which is the lifetime I want. Relying on PageTitleInputView to restore itself is not something I can control from here. It probably depends on its inner views having ids, so keeping the text explicitly in the fragment is the dependable route.

The saved-state key needs a name that cannot clash with anything the base class or the framework stores. I use "editedContents". Since there are now three string keys used in more than one place, I pull them into constants on the fragment: ARG_PAGE_UUID and ARG_CONTENTS for the arguments, and STATE_EDITED_CONTENTS for saved state. The argument constants keep exactly the values "pageUuid" and "contents". That way showPageTitleInputDialogFragment, which fills the Bundle, and onClick and the helper, which read it, cannot drift apart. Nothing outside this class reads those keys, as far as the code suggests. The constants are private to the nested class, which the enclosing PageContentsUpdater may still reference.

The edge cases come down to what counts as "saved text present". onSaveInstanceState can run when pageTitleInputView is still null, for example if the framework saves state before onCreateDialog has built the view. In that case I store nothing, and the helper falls back to the argument. That is the same behaviour as today, not a regression. I deliberately test the saved value for null and not for emptiness. If the user clears the field, getContents probably returns "". That empty string is a real edit and must come back as an empty field, not be swapped for the original contents. Only a missing key, or a null value from getContents, falls back to the argument.

One narrower case remains. A fragment can be recreated and then saved again before onCreateDialog has run, so pageTitleInputView is null at that moment. The second save then stores nothing, and the text falls back to the argument. Covering that would mean keeping the restored string in another field and re-saving it. That is an unusual sequence for a dialog that is on screen, and the fallback is exactly today's behaviour, so I leave it alone.

Nothing about the write path changes. onClick still acts only on BUTTON_POSITIVE, still does nothing when pageTitleInputView or the uuid argument is null, and still casts getActivity() to IMainActivity. The only difference there is reading the uuid through ARG_PAGE_UUID, which has the same value "pageUuid". Cancel still saves nothing. Dismissing the dialog removes the fragment and its saved state, so a later showPageTitleInputDialogFragment starts from fresh arguments, as it does now.

The public surface stays the same. AbstractMainActivity builds a PageContentsUpdater with itself and calls showPageTitleInputDialogFragment with the page's uuid and contents. That signature and its results are unchanged, as is the fragment tag and the cast to MainActivity for the fragment manager. The fragment keeps its public no-argument constructor, which the framework needs to recreate it, and the unused listener interface stays where it is.

Several comments need updating so they stay true. The file header says onCreateDialog reads the arguments Bundle to build the view, which is now only the fallback. The javadoc on pageTitleInputView says onClick is its only reader, and onSaveInstanceState now reads it too. The javadoc on showPageTitleInputDialogFragment says "the text" survives rotation. More precisely, the original text survives through the arguments, and the edited text survives through saved state. I reword those three comments.

A test should drive the fragment through a recreation. Open it with "pageUuid" set to some uuid and "contents" set to "Chapter 1", change the view's text to "Chapter 1 draft", recreate the activity, and check that the new view shows "Chapter 1 draft". A positive click should then call setPageContents with that uuid and "Chapter 1 draft". A second case should clear the field before recreating and expect an empty field afterwards, not "Chapter 1". A third should open the dialog without any recreation and confirm the view starts with the argument contents. A negative click after recreation should still call nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing a page's contents and writes the result back through
  * IMainActivity.setPageContents. The page UUID and the current contents travel in the fragment's
- * arguments Bundle. onCreateDialog reads that Bundle to build the input view, and onClick reads it
- * again to find which page to update.
+ * arguments Bundle. onCreateDialog builds the input view from the text the user had typed before
+ * the fragment was recreated, if that was saved, and otherwise from the contents in that Bundle;
+ * onClick reads the Bundle again to find which page to update. Typing in progress is kept across
+ * recreation through the fragment's saved instance state, so a rotation does not lose it.
  */
 package com.galvivel.app.mbpro;
 
@@ -22,8 +24,18 @@
      */
     public static class MyPageTitleInputDialogFragment extends AbstractPageTitleInputDialogFragment {
         
+        /** Argument key for the UUID of the page being edited. */
+        private static final String ARG_PAGE_UUID = "pageUuid";
+        
+        /** Argument key for the page's contents when the dialog is opened. */
+        private static final String ARG_CONTENTS = "contents";
+        
+        /** Saved-state key for the text in the input view when the fragment is saved. */
+        private static final String STATE_EDITED_CONTENTS = "editedContents";
+        
         /**
-         * Set only in onCreateDialog; onClick reads the edited text from it.
+         * Set only in onCreateDialog; onClick reads the edited text from it, and
+         * onSaveInstanceState keeps that text so a recreated dialog starts from it.
          */
         private PageTitleInputView pageTitleInputView;
         
@@ -45,8 +57,7 @@
         
         @Override 
         public final Dialog onCreateDialog(Bundle savedInstanceState_) {
-        final String contents = getArguments().getString(
-            "contents");
+        final String contents = initialContents(savedInstanceState_);
         
         pageTitleInputView = new PageTitleInputView(
             this.getActivity(), contents);
@@ -66,7 +77,7 @@
                 final String newContents
                     = pageTitleInputView.getContents();
                 final String pageUuid
-                    = getArguments().getString("pageUuid");
+                    = getArguments().getString(ARG_PAGE_UUID);
                 if (null != pageUuid) {
                     ((IMainActivity)getActivity())
                             .setPageContents(pageUuid, newContents);    
@@ -77,6 +88,35 @@
             default:
             break;
             }
+        }
+
+        /**
+         * Keeps the text being edited, so that a recreated dialog shows it instead of the page's
+         * contents from the arguments. Nothing is stored while the input view does not exist yet.
+         */
+        @Override
+        public void onSaveInstanceState(final Bundle outState_) {
+        super.onSaveInstanceState(outState_);
+        if (null != pageTitleInputView) {
+            outState_.putString(STATE_EDITED_CONTENTS,
+                    pageTitleInputView.getContents());
+        }
+        }
+
+        /**
+         * Text the input view starts with: what the user had typed before the fragment was
+         * recreated, if it was saved, otherwise the page's contents from the arguments. An empty
+         * saved text is an edit like any other and is kept.
+         */
+        private String initialContents(final Bundle savedInstanceState_) {
+        if (null != savedInstanceState_) {
+            final String editedContents
+            = savedInstanceState_.getString(STATE_EDITED_CONTENTS);
+            if (null != editedContents) {
+            return editedContents;
+            }
+        }
+        return getArguments().getString(ARG_CONTENTS);
         }
 
     }
@@ -97,15 +137,16 @@
         
     /**
      * Unlike constructor parameters, the arguments Bundle is kept when the system recreates the
-     * fragment, so the uuid and the text survive a rotation.
+     * fragment, so the uuid and the original text survive a rotation. Text the user has already
+     * changed is carried over separately through the fragment's saved instance state.
      */
     final void showPageTitleInputDialogFragment(final String pageUuid_,
                         final String contents_) {
         final MyPageTitleInputDialogFragment pageTitleInputDialogFragment
             = new MyPageTitleInputDialogFragment();
         final Bundle bundle = new Bundle();
-        bundle.putString("pageUuid", pageUuid_);
-        bundle.putString("contents", contents_);
+        bundle.putString(MyPageTitleInputDialogFragment.ARG_PAGE_UUID, pageUuid_);
+        bundle.putString(MyPageTitleInputDialogFragment.ARG_CONTENTS, contents_);
 
         pageTitleInputDialogFragment.setArguments(bundle);
         // The cast requires the IMainActivity passed in to be a MainActivity, or it throws
